The downloads screen repeats itself in two places. Removing a single download and removing the selected downloads each build their own confirmation dialog, with the same icon, the same buttons and the same dismiss and cancel handling. Only the title, the message and the action differ. The multi-select code also has three hand-written loops over the queue: one checks for a selection, one marks every item and one clears every item. Please reduce this to one shared confirmation flow and one way of reading or setting the selection. Dialog texts, button behaviour and selection behaviour must stay exactly as they are now.

The fragment has two removal paths. A plain tap in onItemClick offers to remove one download. The delete action in ContextMenuSelect.onActionItemClicked offers to remove every selected download. Both build an AlertDialog.Builder on getActivity(), set a message, a title and R.drawable.ic_alert, and attach a positive R.string.remove button that does some work and then calls dialog.dismiss(). Both attach a negative R.string.cancel button that calls dialog.cancel(), and both finish with create() and show(). The single-item path does nothing extra on cancel. The multi-item path calls aMode.finish() before cancelling. Beyond that, the two paths differ only in their title and message strings and in the body of the positive click.

The selection code repeats itself too. onItemClick toggles the tapped item and then walks service.downloadItem with a flag and a break to learn whether anything is still selected. The select-all branch walks the same list setting selected to true. onDestroyActionMode walks it again setting selected to false. These are three copies of one index loop, and one of them takes nine lines to compute a single boolean.

The cause is plain copy-and-adapt growth. Each branch builds its own dialog and its own loop inline, and any future change, such as a different icon or button set, or a different way of iterating the queue, has to be made two or three times in step. I want one private method that shows a removal confirmation and two small private methods for the selection. The call sites should then state only what differs.

For the dialog I am adding showRemoveDialog, taking a title, a message, a Runnable to run on confirm and a Runnable to run on cancel. The cancel Runnable may be null. The positive listener runs the confirm action and then dismisses. The negative listener runs the cancel action if there is one and then cancels. This keeps the original order on both buttons. In the multi-select path, aMode.finish() still runs before dialog.dismiss() on confirm and before dialog.cancel() on cancel. In the single-item path, cancel still only cancels. Runnable comes from java.lang, so no import is needed.

The code suggests another route: pass DialogInterface.OnClickListener objects straight through and let each caller keep calling dismiss or cancel itself. I prefer the Runnable form. The dismiss and cancel calls are part of what is duplicated, and leaving them at the call sites would keep half the repetition and give each caller a way to forget one. A plain Runnable also cannot reach the dialog, which makes the contract of the helper simpler.

For the selection I am adding anySelected(), which returns true on the first selected item and false otherwise, and setAllSelected(boolean), which assigns the flag to every queued item. The toggle path in onItemClick now reads if (!anySelected()) in place of the stillSelecting variable and its loop. The existing comment about scanning for a selected item stays accurate. Select-all becomes setAllSelected(true), and onDestroyActionMode becomes setAllSelected(false). Its comment about clearing the flag on every item still holds.

I deliberately leave the reverse-order removal loop in the delete action inline, inside its Runnable. It has only one copy, and its comment about walking from the end exists to explain the index handling right there. The MangaDatabase that is opened and closed around it also stays, with selecting = false and the invalidateOptionsMenu call before the loop, exactly as now. Constructing and closing the database may have side effects I do not want to disturb in a refactor.

Here is an example. Take a queue of three items where only index 1 is selected, and the user taps index 1 while selecting. Today manga.selected flips to false, the loop visits all three items without finding a selected one, stillSelecting stays false, and the mode finishes with aMode and selecting reset. With the helper, anySelected() also finds nothing and returns false, and the same finish and reset run. If indices 0 and 1 were selected, both versions stop at index 0 and keep the mode open.

A second example covers the delete flow. With items 1 and 3 of a five-item queue selected, confirming today removes index 3 and then index 1, finishes the action mode and dismisses. With the helper, the confirm Runnable does the same removals and aMode.finish(), and the helper then dismisses. Cancelling today calls aMode.finish() and then dialog.cancel(). With the helper, the cancel Runnable calls aMode.finish() and the helper then cancels. The titles "Remove Download?" and "Remove Selected Downloads?" and the messages "This chapter will not be downloaded" and "This operation cannot be reversed" are passed through unchanged.

For edge cases, the single-item confirm still looks the item up with indexOf at click time and skips removal when the result is negative. This matters if the service removed the item while the dialog was open. Inside the Runnable, item and service resolve to the same final local and field as before. Because the inner OnClickListener is gone, its int id parameter no longer shadows the outer long id, and that shadowing was harmless anyway. The selection helpers touch service.downloadItem just as the inline loops did. They therefore make the same assumption that the service has connected, which holds, because selection can only start from rows the connected service supplied.

Nothing outside the fragment changes. The service keeps calling callback.update(), the activity keeps constructing the fragment with its no-argument constructor, and the existing test that presses R.id.menu_pause never reaches these paths. All new members are private.

A test should pin down that both removal paths still show a dialog with the right title, message and two buttons. Confirming a single removal should remove only the tapped item. Confirming a multi-removal should remove exactly the selected items and end the action mode. Cancelling a multi-removal should end the mode and leave every item unselected. A selection test should check that deselecting the last selected item ends the mode, and that select-all followed by ending the mode leaves no flags set.

@@ -126,16 +126,7 @@
     		 manga.selected = !manga.selected;
     		 // After the toggle, scans for any selected item. If the last one was just deselected,
     		 // the action mode ends.
-    		 boolean stillSelecting = false;
-    		 for (int i=0;i<service.downloadItem.size();i++)
-    		 {
-    			 if (service.downloadItem.get(i).selected)
-    			 {
-    				 stillSelecting=true;
-    				 break;
-    			 }
-    		 }
-    		 if (!stillSelecting)
+    		 if (!anySelected())
     		 {
     			 aMode.finish();
 				 // Both fields are reset here as well as in onDestroyActionMode.
@@ -150,28 +141,67 @@
 			 // Keeps the item object rather than the position so the dialog can find the item's
 			 // current index when the user confirms.
 			 final DownloadService.DownloadItem item = service.downloadItem.get(position);
-			 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    	 builder.setMessage("This chapter will not be downloaded")
-	    	           .setTitle("Remove Download?")
-	    	           .setIcon(R.drawable.ic_alert);
-	    	 builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-				   public void onClick(DialogInterface dialog, int id) {
+			 showRemoveDialog("Remove Download?", "This chapter will not be downloaded", new Runnable() {
+				   public void run() {
 					   // Removes the tapped item where it is now, if it is still queued.
 					   int pos = service.downloadItem.indexOf(item);
 					   if (pos >= 0)
 						   service.removeDownload(pos);
-					   dialog.dismiss();
 				   }
-	    	 });
-	    	 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				   public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-				   }
-	    	 });
-	    	 AlertDialog dialog = builder.create();
-	    	 dialog.show();
+			 }, null);
 		 }
 		
+	}
+	
+	/**
+	 * Asks the user to confirm a removal. Remove runs onRemove and then dismisses the dialog;
+	 * cancel runs onCancel, when it is not null, and then cancels the dialog.
+	 */
+	private void showRemoveDialog(String title, String message, final Runnable onRemove, final Runnable onCancel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+		       .setTitle(title)
+		       .setIcon(R.drawable.ic_alert);
+		builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				onRemove.run();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (onCancel != null)
+					onCancel.run();
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Reports whether any queued item is currently marked selected.
+	 */
+	private boolean anySelected()
+	{
+		for (int i=0;i<service.downloadItem.size();i++)
+		{
+			if (service.downloadItem.get(i).selected)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the selected flag of every queued item to the given value.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for (int i=0;i<service.downloadItem.size();i++)
+		{
+			service.downloadItem.get(i).selected=selected;
+		}
 	}
 	
 	@Override
@@ -363,12 +393,8 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 	        case R.id.menu_delete:
-	        	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	       	    builder.setMessage("This operation cannot be reversed")
-		           .setTitle("Remove Selected Downloads?")
-		           .setIcon(R.drawable.ic_alert);
-		       	builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-		               public void onClick(DialogInterface dialog, int id) {
+	        	showRemoveDialog("Remove Selected Downloads?", "This operation cannot be reversed", new Runnable() {
+		               public void run() {
 		            	   MangaDatabase db = new MangaDatabase(getActivity());
 		            	   selecting = false;
 		            	   getSherlockActivity().invalidateOptionsMenu();
@@ -384,26 +410,18 @@
 		            	   }
 		            	   db.close();
 		            	   aMode.finish();
-		                   dialog.dismiss();
 		               }
-		       	});
-		       	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-		               public void onClick(DialogInterface dialog, int id) {
+		       	}, new Runnable() {
+		               public void run() {
 		            	   // Cancelling also ends the mode, which clears all selections through
 		            	   // onDestroyActionMode.
 		            	   aMode.finish();
-		                   dialog.cancel();
 		               }
 		       	});
-		       	AlertDialog dialog = builder.create();
-		       	dialog.show();
 	            return true;
 	        case R.id.menu_selectAll:
 	        	// Marks every queued item, then redraws the rows.
-	        	for (int i=0;i<service.downloadItem.size();i++)
-	 			{
-	 				service.downloadItem.get(i).selected=true;
-	 			}
+	        	setAllSelected(true);
 	 			adapter.notifyDataSetChanged();
 	 			getSherlockActivity().invalidateOptionsMenu();
 		       	return true;
@@ -424,10 +442,7 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		// Clears the flag on every item so the next action mode starts with nothing selected.
 		selecting = false;
-  	  	for (int i=0;i<service.downloadItem.size();i++)
-  	  	{
-  	  		service.downloadItem.get(i).selected=false;
-  	  	}
+  	  	setAllSelected(false);
   	  	aMode=null;
   	  	adapter.notifyDataSetChanged();
 
